An owner of colocated elements can ask whether it has any, and can get their energy contributions as one joined text. Having elements does not mean there is anything to say, because an element may describe nothing for that owner. An owner that adds a line break whenever elements exist can therefore print a blank line. The joined text also cannot be reliably split back into one entry per element. Let owners find out whether there is a contribution to show for a sequence, and obtain the contributions separately. Existing results, including the joined text, must stay as they are.

The support class answers two questions for its owner today. `hasColocatedElements` says whether the stored list is non-empty, and `getEnergyContributionDescription` asks every element for its text relative to the owner and joins what comes back. The two look like a pair, but they are not, because the loop skips any element whose `getEnergyContributionForColocation` returns null. An owner can therefore have elements and still get an empty string.

That gap matters because owners do use the two as a pair. The base pair element, for instance, tests `hasColocatedElements` and, if it is true, puts the description followed by a line separator into its own text. Take one colocated element that returns null: the test gives true, the description gives "", and the owner emits a lone line separator, which shows up as an empty line. Nothing in the present boolean warns about this, so the missing piece is a question that depends on the sequence and not just on the size of the list.

The second gap is that the texts only ever come out joined. With three elements that return null, "x" and "y", the result is "x", a line separator and "y". If an element's own text contains a line separator, the joined form no longer tells where one contribution ends and the next begins. An owner that wants to indent, number or count contributions has to fetch the elements and repeat the call and the null check itself, which is exactly the work this class is meant to take over.

I want `hasEnergyContribution(Sequence)` for the first gap and `getEnergyContributionDescriptions(Sequence)` for the second. The joined method then loops over the separate descriptions. That keeps the rule about null in the place that collects texts, and leaves the joining method with joining only. The tempting alternative is to make `hasColocatedElements` itself stricter, but it takes no sequence and its name promises something about elements, so changing its meaning would surprise callers that use it correctly. Ending the joined text with a separator would be worse, since callers already add their own.

Empty strings need care, because null and "" are not treated alike now. For texts "a" and "", the existing loop appends "a", then a separator because the buffer is non-empty, then nothing, so the result is "a" plus a trailing separator. For "" and "b" it is just "b", since the buffer is still empty when the second entry arrives. I do not want to alter either outcome. The separate list must therefore keep empty strings and drop only nulls, and the check on `sb.length()` stays in the joining loop untouched.

The new boolean should agree with the joined text, not with the size of the list. The joined text is non-empty exactly when at least one element returns a non-empty string: nulls are skipped, and a run of empty strings never makes an empty buffer grow. So the test is for a description that is neither null nor of zero length. With a single element returning "", the list has one entry, the joined text is "", and the boolean is false. That is the answer an owner needs before adding a line break, and the Javadoc should state the distinction.

I could define the boolean as a length check on the joined text, which would be shorter. A direct loop can stop at the first element that has something to say, though, and it builds no text only to discard it. The cost is that an owner which asks the question and then fetches the text has some elements describe themselves twice. For an owner that minds, fetching the joined text once and checking its length works just as well, so I see no reason to store results, which would also go stale as elements are added.

The separate list can be a fresh `ArrayList` sized to the number of elements. It is not a view of stored state, so there is nothing to protect and the caller may change it freely; that differs from `getColocatedElements`, which wraps the stored list. An owner without elements gets an empty list, false and "". The opening comment says such owners allocate no list, and since the new method does create a short-lived one, I will reword that to speak of the stored list only. The explicit iterator goes away with the old loop, and so does its import.

Existing callers should notice nothing. The elements are still asked in list order with the same owner and sequence, and the separator rule is the same, so the joined text is identical. One internal difference is that all elements are now asked before the first piece is appended, which cannot show in the returned string. Owners that print the stray blank line keep doing so until they ask the new question; that has to be changed on their side, and this class can only make it possible.

A test should use small stand-in elements that return fixed values. It should pin null alone (elements present, no contribution, empty list, empty text), the null, "x", "y" case with list and joined text side by side, and the "a" then "" and "" then "b" pairs, so that the separator behaviour cannot drift. It is also worth checking that the boolean does not ask a second element once the first has given a non-empty text, and that changing the returned list has no effect on a later call.

@@ -1,8 +1,9 @@
 /*
- * Holds the elements colocated with one owner Colocation and builds a combined text by asking each
- * of them to describe its contribution relative to that owner. The list starts as the shared
- * immutable empty list and becomes an ArrayList on the first add, so owners without colocations
- * allocate no list.
+ * Holds the elements colocated with one owner Colocation and asks each of them to describe its
+ * contribution relative to that owner. The descriptions are available one by one or as a combined
+ * text, and an owner can ask beforehand whether there is anything to show. The list of elements
+ * starts as the shared immutable empty list and becomes an ArrayList on the first add, so owners
+ * without colocations store no list of their own.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  Class supporting classes implementing {@link Colocation}
  by storing the set of colocated elements, and assisting in returning
- energy contribution descriptors.
+ energy contribution descriptors, either one per contributing element or joined
+ into a single text. Having colocated elements does not imply having something to
+ describe, see {@link #hasEnergyContribution}.
  */
 public final class ColocationSupport {
 
@@ -49,8 +51,24 @@
     // Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells only whether elements were added. They may all have nothing to describe; use
+     * hasEnergyContribution to decide whether there is any text to show.
+     */
     public boolean hasColocatedElements() {
         return !colocatedElements.isEmpty();
+    }
+
+    /**
+     * Returns true exactly when getEnergyContributionDescription gives a non-empty text for the
+     * same sequence. Stops asking at the first element that has something to describe.
+     */
+    public boolean hasEnergyContribution(Sequence sequence) {
+        for (Colocatable element : colocatedElements) {
+            String desc = element.getEnergyContributionForColocation(colocation, sequence);
+            if (desc != null && desc.length() > 0) return true;
+        }
+        return false;
     }
 
     public void addColocatedElement(Colocatable element) {
@@ -70,15 +88,26 @@
     }
 
     /**
+     * Returns the description of each contributing element as an entry of its own, in the order the
+     * elements were added. Elements that return null are left out, while empty descriptions are
+     * kept. The list is created for each call and belongs to the caller.
+     */
+    public List<String> getEnergyContributionDescriptions(Sequence sequence) {
+        List<String> descriptions = new ArrayList<String>(colocatedElements.size());
+        for (Colocatable element : colocatedElements) {
+            String desc = element.getEnergyContributionForColocation(colocation, sequence);
+            if (desc != null) descriptions.add(desc);
+        }
+        return descriptions;
+    }
+
+    /**
      * Skips elements that return null, puts line separators only between entries, and returns an
      * empty string when nothing is described.
      */
     public String getEnergyContributionDescription(Sequence sequence) {
         StringBuffer sb = new StringBuffer();
-        Iterator<Colocatable> it = colocatedElements.iterator();
-        while (it.hasNext()) {
-            String desc = it.next().getEnergyContributionForColocation(colocation, sequence);
-            if (desc == null) continue;
+        for (String desc : getEnergyContributionDescriptions(sequence)) {
             if (sb.length() > 0) sb.append(Platform.getLineSeparator());
             sb.append(desc);
         }
